Let whoever creates the measurement init task ask for the local version only. Today the task always reads the remote version and weighs it against the local one, so an app that wants the measurement code it ships with cannot opt out of a newer remote version. Such a task should not ask for the remote version, and should initialize the client with the local one, not marked as a remote choice. If there is no local version, it should log a warning and stop before obtaining a client. Tasks created the way they are today must behave as they do now.

The task settles two related things when it runs. First it asks the service for a client, passing true when zzag.a() holds or the identifiers were kept, and false otherwise, in which case z is cleared. Then it reads a remote and a local version from the context and derives both the version number and the final value of z from them. Nothing the creator passes in states that choice directly: the constructor takes the service, package name, app id, context and bundle, and none of those says which version is wanted.

The consequence is plain from the worked cases in the comment. With z true, remote 9 and local 7 give 9 and z stays true. An app that has tested against its own version 7 and wants to stay on it has no way to say so, and what it runs against depends on the remote value at that moment. That is a reasonable thing to want for reproducible behaviour, and this task is the place where the decision is taken, so the option belongs here.

I make it a boolean given at construction, held in a final field like the other inputs. The existing five-argument constructor stays and hands false to the new six-argument one, so current callers compile unchanged and get the same selection. I consider reading a key from the bundle instead, but the bundle is measurement data handed over by the caller, and it is probably forwarded as it is. A control switch hidden in it would travel along and could clash with a key that already means something.

Inside the run, the option has to act on both decisions. Filtering only the version would still request the client with true whenever zzag.a() holds, leaving the client and the version number chosen on different grounds. So the condition for passing true also requires that the task is not local only; otherwise the existing false path is taken, which clears z as well. I take false to be the request that does not prefer a remote client, which fits how the flag and z move together, but what service.zza does with it still has to be checked on the service side.

For the version I treat the remote value as 0 when the option is set and do not call zzag.b for the context at all. The selection already has an answer for z false with remote 0: remote 0 and local 7 give 7 with z false. Reusing that case means no third arm in the selection. Taking the 9 and 7 example again, a default task still gives 9 with z true, while a local only task gives 7 with z false. With remote 5 and local 7, and z true for the default task before the selection, both kinds end at 7 with z false, so there the option changes the request for the client but not the version.

The awkward edge is a local version of 0 or less. A default task can fall back on the remote one, but a local only task has nothing left, and would go on to initialize with a version that does not stand for anything. I prefer to stop there with a warning under the service's tag, much as the task already does when no client comes back. For remote 9 and local 0, a default task with z true still gives 9; a local only task logs and returns.

Where that check sits matters. If it came after the client request, the service would be left with a client that this task never initializes. So I put it before the request, directly after zzag.a(this.context). The price is that a local only task reads the local version twice, which I accept to keep the default path in its present order. The check also sits inside the existing try, so a failure while reading the version takes the same route as any other.

A test should pin the default first: built with five arguments, remote 9 and local 7 still lead to 9 when z is true, and zzag.a() is still consulted. Then, for a local only task, it should check that the client is requested with false even when identifiers are kept, that the remote version is never read, and that 7 is passed on with z false. A last case with local 0 should see the warning and no request for a client.

@@ -3,6 +3,9 @@
  * app id and service tag, obtains a client through the service, picks a version from the remote
  * and local values, then calls initialize with a zzae parameter object. Any exception goes to the
  * service through zzag.a instead of propagating.
+ *
+ * A task created with localOnly set never reads the remote value. It initializes with the local
+ * version, or stops before obtaining a client when there is no local version.
  */
 package unnamed;
 
@@ -20,14 +23,24 @@
     public final String appId;
     public final Context context;
     public final Bundle bundle;
+    // When true, only the local version is considered and the remote one is never read.
+    public final boolean localOnly;
 
+    // Creates a task that chooses between the remote and local versions itself.
     public MeasurementInitTask(zzag service, String packageName, String appId, Context context, Bundle bundle) {
+        this(service, packageName, appId, context, bundle, false);
+    }
+
+    // Creates a task that keeps to the local version when localOnly is true.
+    public MeasurementInitTask(zzag service, String packageName, String appId, Context context,
+            Bundle bundle, boolean localOnly) {
         service.super();
         this.service = service;
         this.packageName = packageName;
         this.appId = appId;
         this.context = context;
         this.bundle = bundle;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -49,9 +62,15 @@
                 appId = null;
             }
             zzag.a(this.context);
-            // The flag passed to service.zza is true when zzag.a() holds or identifiers were kept.
-            // Otherwise false is passed and z is cleared.
-            if (zzag.a() || packageName != null) {
+            // A local only task has no remote version to fall back on. It stops here, before the
+            // service is given a client that would never be initialized.
+            if (this.localOnly && zzag.c(this.context) <= 0) {
+                Log.w(zzag.b(this.service), "No local measurement version, skipping initialization.");
+                return;
+            }
+            // The flag passed to service.zza is true when zzag.a() holds or identifiers were kept,
+            // unless the task is local only. Otherwise false is passed and z is cleared.
+            if (!this.localOnly && (zzag.a() || packageName != null)) {
                 zzag.a(this.service, this.service.zza(this.context, true));
             } else {
                 zzag.a(this.service, this.service.zza(this.context, false));
@@ -63,12 +82,14 @@
                 Log.w(zzag.b(this.service), "Failed to connect to measurement client.");
                 return;
             }
-            int remoteVersion = zzag.b(this.context);
+            // A local only task counts the remote version as 0, the same as having none.
+            int remoteVersion = this.localOnly ? 0 : zzag.b(this.context);
             int localVersion = zzag.c(this.context);
             int version;
             // Worked cases: with z true, remote 5 and local 7 give version 7 and clear z, while
             // remote 9 and local 7 give 9 and keep z true. With z false, remote 0 and local 7 give
-            // 7 with z false.
+            // 7 with z false. A local only task always falls under that last case, because z is
+            // already cleared above.
             if (z) {
                 version = Math.max(remoteVersion, localVersion);
                 if (localVersion >= remoteVersion) {
